The observer ties a bare integer kind to one of four screens, but nothing checks that the activity handed in is the screen that kind expects. A wrong pairing goes unnoticed at wiring time and only fails later as a ClassCastException inside onChanged, when the first ad value arrives. A null activity fails even later, deep inside a renderer. Mismatches should be rejected as soon as the observer is built, with a message naming the expected and actual screen. The kinds should have readable names, and the four renderers should share their hide logic.

Right now AdLoadObserver stores whatever BaseActivity and int it is given, and does nothing else in its constructor. All of the screen selection happens in onChanged. There, a switch on kind casts activity to CommandListActivity for 0, SetupDetailActivity for 1 and TranslatorActivity for 2. Any other value is cast to TranslatorLanguageActivity. The comment on the kind field states the contract plainly: the activity must match, or the cast in onChanged throws.

That contract is enforced at the worst possible moment. An observer built with the wrong pair still gets registered with LiveData. The failure only shows up when a value is delivered, as a ClassCastException whose message names two classes and nothing about the kind. The stack trace points into the observer rather than the line that wired it up.

A null activity behaves worse still. Casting null always succeeds, so the switch lets it through. The renderer then dereferences activity.binding and fails with a NullPointerException that says nothing about the real cause.

I want the mismatch to surface at construction, where the caller's own line is on the stack. The constructor can work out which screen class a kind requires and test the activity against it with Class.isInstance. isInstance returns false for null, so one check covers both a wrong screen and a missing one. On failure it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one, or "null".

The kind-to-class mapping needs to live in one small static helper. It must copy the onChanged switch exactly, including the default branch that sends every unlisted value to TranslatorLanguageActivity. Keeping the default is important. The language screen passes 3, and any caller passing some other unlisted number with a TranslatorLanguageActivity has to keep working.

I also considered dropping the int altogether and taking the screen type as the selector, or giving each screen its own observer class. Both would break all four call sites, which pass plain literals 0, 1, 2 and 3 from Kotlin and Java. The constructor signature therefore stays as it is, and the kind and activity fields stay public and final.

What I add alongside is a set of public constants: KIND_COMMAND_LIST, KIND_SETUP_DETAIL, KIND_TRANSLATOR and KIND_LANGUAGE, with the values 0 to 3. New code can use the names while the existing literals keep compiling and meaning the same thing. onChanged switches on these constants instead of bare numbers. They are compile-time constants, so the case labels stay legal and the dispatch is unchanged. The field comment has to be rewritten, because its claim that the cast in onChanged may throw is no longer true once the constructor guarantees the match.

The four renderers each end with an identical else branch: setVisibility(View.GONE) on a container, then on a shimmer. I pull that into one private hideSlot(View, View) helper and call it from all four. The inflate calls stay separate and keep their exact field references. I do not know the parameter types AdManager.inflateNativeAd declares, so passing its arguments as plain View through a shared helper could fail to compile. Hiding only needs setVisibility, and every field involved is already called that way, so that part can be shared safely.

The logging difference stays exactly as it is. The command-list and setup renderers still log "ONBORDING ==>" plus the ad before branching, and the translator and language renderers still log nothing. Their comments remain accurate.

Two examples. Take new AdLoadObserver(translatorActivity, 0). Today the constructor succeeds and the observer is registered. When the first value arrives, onChanged throws a ClassCastException casting TranslatorActivity to CommandListActivity. With the new check, the constructor throws an IllegalArgumentException reading "Ad kind 0 needs a CommandListActivity but got TranslatorActivity", and observe is never reached. Now take new AdLoadObserver(languageActivity, 3), the language screen's real call. screenFor(3) falls into the default and returns TranslatorLanguageActivity.class, the isInstance check passes, and onChanged dispatches through the default branch as before. When a null ad arrives, hideSlot hides progressContainer and helper.shimmer, which is the same pair hidden today.

A test should pin down a few things. Every listed caller pairing must construct without throwing. A mismatched pairing must throw IllegalArgumentException with the expected and actual simple names in the message. A null activity must throw IllegalArgumentException rather than failing later. An unlisted kind such as 7 must still accept a TranslatorLanguageActivity. On the rendering side, a null value must still hide both views for each of the four screens.

@@ -23,15 +23,29 @@
 
 public final class AdLoadObserver implements Observer {
 
+    /** Kind for the command list screen. */
+    public static final int KIND_COMMAND_LIST = 0;
+    /** Kind for the setup detail screen. */
+    public static final int KIND_SETUP_DETAIL = 1;
+    /** Kind for the translator screen. */
+    public static final int KIND_TRANSLATOR = 2;
+    /** Kind for the language picker; any value not listed above also selects it. */
+    public static final int KIND_LANGUAGE = 3;
+
     /**
-     * The mapping is 0 for the command list, 1 for setup detail, 2 for the translator, and any
-     * other value for the language picker. The activity must match, or the cast in onChanged
-     * throws.
+     * The mapping is KIND_COMMAND_LIST for the command list, KIND_SETUP_DETAIL for setup detail,
+     * KIND_TRANSLATOR for the translator, and any other value for the language picker. The
+     * constructor rejects an activity that does not match, so the cast in onChanged cannot fail.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public AdLoadObserver(BaseActivity activity, int kind) {
+        Class<? extends BaseActivity> screen = AdLoadObserver.screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Ad kind " + kind + " needs a " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -39,13 +53,13 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_COMMAND_LIST:
                 AdLoadObserver.renderCommandListAd((LoadedNativeAd) value, (CommandListActivity) activity);
                 break;
-            case 1:
+            case KIND_SETUP_DETAIL:
                 AdLoadObserver.renderSetupAd((LoadedNativeAd) value, (SetupDetailActivity) activity);
                 break;
-            case 2:
+            case KIND_TRANSLATOR:
                 AdLoadObserver.renderTranslatorAd((LoadedNativeAd) value, (TranslatorActivity) activity);
                 break;
             default:
@@ -61,8 +75,7 @@
         if (nativeAd != null) {
             AdManager.getInstance().inflateNativeAd(activity, nativeAd, activity.binding.adContainer, activity.binding.adLayout.shimmer);
         } else {
-            activity.binding.adContainer.setVisibility(View.GONE);
-            activity.binding.adLayout.shimmer.setVisibility(View.GONE);
+            AdLoadObserver.hideSlot(activity.binding.adContainer, activity.binding.adLayout.shimmer);
         }
     }
 
@@ -73,8 +86,7 @@
             // the extra include.
             AdManager.getInstance().inflateNativeAd(activity, nativeAd, activity.binding.badgeContainer, activity.binding.extra.shimmer);
         } else {
-            activity.binding.badgeContainer.setVisibility(View.GONE);
-            activity.binding.extra.shimmer.setVisibility(View.GONE);
+            AdLoadObserver.hideSlot(activity.binding.badgeContainer, activity.binding.extra.shimmer);
         }
     }
 
@@ -83,8 +95,7 @@
         if (nativeAd != null) {
             AdManager.getInstance().inflateNativeAd(activity, nativeAd, activity.binding.flNative, activity.binding.includeShimmer.shimmer);
         } else {
-            activity.binding.flNative.setVisibility(View.GONE);
-            activity.binding.includeShimmer.shimmer.setVisibility(View.GONE);
+            AdLoadObserver.hideSlot(activity.binding.flNative, activity.binding.includeShimmer.shimmer);
         }
     }
 
@@ -94,8 +105,30 @@
             // helper shimmer.
             AdManager.getInstance().inflateNativeAd(activity, nativeAd, activity.binding.progressContainer, activity.binding.helper.shimmer);
         } else {
-            activity.binding.progressContainer.setVisibility(View.GONE);
-            activity.binding.helper.shimmer.setVisibility(View.GONE);
+            AdLoadObserver.hideSlot(activity.binding.progressContainer, activity.binding.helper.shimmer);
         }
     }
+
+    /**
+     * Returns the screen type that onChanged casts to for the given kind, following the same
+     * mapping as the switch there, including the language picker as the fallback.
+     */
+    private static Class<? extends BaseActivity> screenFor(int kind) {
+        switch (kind) {
+            case KIND_COMMAND_LIST:
+                return CommandListActivity.class;
+            case KIND_SETUP_DETAIL:
+                return SetupDetailActivity.class;
+            case KIND_TRANSLATOR:
+                return TranslatorActivity.class;
+            default:
+                return TranslatorLanguageActivity.class;
+        }
+    }
+
+    /** Hides an ad slot together with its shimmer placeholder when there is no ad to show. */
+    private static void hideSlot(View container, View shimmer) {
+        container.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+    }
 }
